The function tree can only be used with the mouse. A user can type into the filter field to narrow the list, but then has to reach for the mouse to pick a function. Pressing Enter on a function in the tree does nothing either. Only a double click reports the pick and records it as recent. I would like keyboard picking. Down in the filter field should move into the tree at the first match. Enter in the filter field should pick the first match. Enter on a function in the tree should act like a double click. A read-only panel must keep ignoring all of this.

Today the only way to report a pick is `jFormulaList_mouseClicked`. When the click count is 2 and the panel is not read-only, it reads `getSelectedFormula()` into `selectedFormula`. It then calls `selectionChanged` and records the function through `fm.addRecentFunction`. The key listener on the filter field only reacts to Escape in `keyReleased`, where it clears the text. Its `keyPressed` is empty, and the tree has no key listener of its own. Typing a filter and pressing Enter or Down therefore does nothing useful. Whoever embeds the panel has to click.

The work of reporting a pick should live in one place, so the mouse and the keys cannot drift apart. I will pull the body of the double-click branch into a `pickSelectedFormula` method. It returns at once when `readOnly` is set. Otherwise it does exactly what the branch does now: assign `selectedFormula` from `getSelectedFormula()`, call `selectionChanged`, and call `fm.addRecentFunction`. The mouse handler then checks only for a click count of 2 and delegates. The `readOnly` test moves into the shared method instead of sitting in every caller. A double click behaves as before, including on a category node, where the selected function is null just as it is today.

For the filter field I need a way to reach the first match. `populateCategories(String)` always puts the "All" node at index 0 of `root`, and it adds matches in the order the manager returns them. The first child of "All" is therefore the first match of the current filter, whatever the category layout. A small `selectFirstFunction` method does the work. It returns false if `root` has no children or "All" has none. Otherwise it builds a `TreePath` to that first function node, scrolls it into view and selects it. Scrolling a path into view also expands "All", which is what the user wants to see after pressing Down.

I could walk the category nodes from `CATEGORY_START` instead. I choose "All" because it holds every match in one list, so the first match is well defined. The category nodes can repeat the same function. `findNode` searches from last to first and prefers the category copy, but that does not matter here. This path selects the node under "All" directly rather than looking up a function object.

Down in the filter field calls `selectFirstFunction`. Only if that succeeds does it move the focus into the tree with `requestFocusInWindow` and consume the event. The first match is selected before the focus moves, so the arrow keys carry on from a sensible row rather than from nothing. If nothing matches, the key falls through and the caret stays in the field. That is harmless, since a text field does nothing with Down.

Enter in the filter field selects the first match and then calls `pickSelectedFormula`. I only do this while the filter text is not empty. With an empty filter, "All" holds the whole catalogue, and Enter would quietly pick whichever function the manager happens to list first. That is a surprise rather than a shortcut. The field has no action listener, so consuming Enter takes nothing away from it.

Enter on the tree gets a `KeyAdapter` in `init`, next to the mouse listener. It acts only when `getSelectedFormula()` returns a function: then it picks the function and consumes the key. On a category node the event is left alone, so whatever the look and feel binds to Enter for expanding or collapsing still works. Consuming in `keyPressed` matters because the key listeners run before the component's key bindings. A handled Enter should not also trigger a binding.

Read-only needs care in both key paths. `setReadOnly` disables the tree, so the tree listener will hardly ever fire on a read-only panel, and `pickSelectedFormula` guards against it anyway. The filter field stays enabled, though. Down and Enter there are therefore guarded by `!readOnly` before `selectFirstFunction` runs. Otherwise a read-only panel would still change the selection on a disabled tree and fire `formulaSelectionChanged`.

Some comments become false and need updating. The class header says a double click reports the pick; it now also names Enter and the two keys in the filter field. The javadoc on `createFilterPanel` describes only the document listener and the clear button; it gains a sentence about Down and Enter. The comment in `setReadOnly` says only a double click checks `readOnly`, so I widen it to cover Enter and the filter keys. The comment about the selection being read at click time stays in the mouse handler, where it is still accurate.

Take an example. The catalogue holds Sum in Math and SubString in Text, in that order. The user types "su". Now the tree shows "All" with Sum and SubString, plus the two categories expanded because each has fewer than `AUTO_NODE_EXPAND_LIMIT` matches. Pressing Enter does nothing at all. With the change, Enter selects Sum under "All", calls `selectionChanged` with Sum and records Sum as recent. If the user presses Down instead, Sum under "All" is selected and the tree takes the focus. Down again moves to SubString, and Enter there picks SubString through the tree listener. If the user types "zz" and nothing matches, `selectFirstFunction` returns false and neither key does anything, the same as today.

The imports also change: the tree listener uses `KeyAdapter`, so `java.awt.event.KeyAdapter` joins the existing `java.awt.event` imports. Nothing the window code calls changes: the constructor, `getFunctionTree`, `setFunctionManager` and `setSelectedFormula` keep their signatures and results. The new methods are package-private, like `jFormulaList_mouseClicked`.

A test should pin down several things. With the filter "su", Enter in the field reports the first "All" child and records it as recent, and Down leaves that same node selected. With an empty filter, Enter reports nothing. With a filter that matches nothing, neither key changes the selection. Enter on a category node in the tree does not call `selectionChanged`. With `setReadOnly(true)`, Down and Enter in the field leave the selection empty and report nothing. Finally, a double click still reports exactly what it did before the shared method existed.

@@ -3,9 +3,10 @@
  * rebuilds it from the FunctionManager whenever the filter text changes. populateCategories clears
  * the hidden root and adds an "All" node with every matching function, then one node for each
  * category that still has matches. applyFilter then signals a structure change and expands the
- * small categories. A selection change goes to formulaSelectionChanged, a double click reports the
- * pick through selectionChanged and records it as recent, and a drag exports the selected
- * function. The root, filter field and tree are shared by all these steps.
+ * small categories. A selection change goes to formulaSelectionChanged, a double click or Enter on
+ * a function reports the pick through selectionChanged and records it as recent, and a drag
+ * exports the selected function. In the filter field, Down moves into the tree at the first match
+ * and Enter picks that match. The root, filter field and tree are shared by all these steps.
  */
 package com.ixnodor.transform.design.formula.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -187,6 +189,18 @@
             }
         });
         
+        // Enter on a function node picks it the same way a double click does. On a category node
+        // the key is left to the tree.
+        functionTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && getSelectedFormula() != null){
+					pickSelectedFormula();
+					e.consume();
+				}
+			}
+        });
+        
         
         JPanel jCategoryPanel = new JPanel();
         jCategoryPanel.setLayout(new BorderLayout(0, 0));
@@ -226,7 +240,8 @@
 
 	/**
 	 * The field grows to fill the row and the clear button sits at its right. Every document
-	 * change reruns applyFilter, so the tree follows each keystroke.
+	 * change reruns applyFilter, so the tree follows each keystroke. Down moves the focus into the
+	 * tree at the first match, and Enter picks the first match while a filter is set.
 	 */
 	private JPanel createFilterPanel() {
 		JPanel filterPanel = new JPanel(new MigLayout("ins 0", "[grow][]"));
@@ -243,6 +258,19 @@
 			}
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_DOWN){
+					// The first match is selected before the focus moves, so the arrow keys
+					// continue from there.
+					if(!readOnly && selectFirstFunction()){
+						functionTree.requestFocusInWindow();
+						e.consume();
+					}
+				}else if(e.getKeyCode() == KeyEvent.VK_ENTER){
+					if(!readOnly && StringUtils.isNotEmpty(filterField.getText()) && selectFirstFunction()){
+						pickSelectedFormula();
+						e.consume();
+					}
+				}
 			}
 			@Override
 			public void keyReleased(KeyEvent e) {
@@ -310,8 +338,8 @@
     
     public void setReadOnly(boolean readOnly) {
     	super.setReadOnly(readOnly);
-    	// A double click also checks readOnly, so a read-only panel neither selects through the
-    	// tree nor reacts to a double click.
+    	// A double click and Enter also check readOnly, so a read-only panel neither selects
+    	// through the tree nor reacts to a double click or to the keys in the filter field.
     	functionTree.setEnabled(!readOnly);
     }
     
@@ -428,12 +456,42 @@
 	void jFormulaList_mouseClicked(MouseEvent e) {
         // The selection is read at click time, so the first click of the pair has already updated
         // the tree selection.
-        if (e.getClickCount() == 2 && !readOnly) {
-            selectedFormula = getSelectedFormula();
-            selectionChanged(selectedFormula);
-            fm.addRecentFunction(selectedFormula);
+        if (e.getClickCount() == 2) {
+            pickSelectedFormula();
         }
     }
+
+	/**
+	 * Reports the selected function through selectionChanged and records it as recent. The double
+	 * click and the Enter keys all come through here, and a read-only panel ignores them.
+	 */
+	void pickSelectedFormula() {
+		if (readOnly) {
+			return;
+		}
+		selectedFormula = getSelectedFormula();
+		selectionChanged(selectedFormula);
+		fm.addRecentFunction(selectedFormula);
+	}
+
+	/**
+	 * Selects the first function under the "All" node, which is the first match of the current
+	 * filter, and scrolls it into view. Returns false when nothing matches.
+	 */
+	boolean selectFirstFunction() {
+		if (root.getChildCount() == 0) {
+			return false;
+		}
+		DefaultMutableTreeNode allCatNode = (DefaultMutableTreeNode)root.getChildAt(0);
+		if (allCatNode.getChildCount() == 0) {
+			return false;
+		}
+		DefaultMutableTreeNode first = (DefaultMutableTreeNode)allCatNode.getChildAt(0);
+		TreePath path = new TreePath(first.getPath());
+		functionTree.scrollPathToVisible(path);
+		functionTree.setSelectionPath(path);
+		return true;
+	}
 	
 	/**
 	 * Unlike getSelectedFormula, this also stores the result in selectedFormula, and it expects
